Article rows only ever apply the dark look and the custom font, and never take them off again. The row holder is recycled by the list, so once a row has been drawn with dark mode on or with the first font choice, turning dark mode off or choosing another font leaves already-created rows dark or in the old font. In effect, the two settings can only be switched on.

Every bind should leave the row exactly matching the current settings, in both directions. A row with a setting switched off should look as its layout defines it, for both row layouts the holder serves.

Today `bind` sets the five texts and the picture, then reads the preferences and styles the row. The text sizes are set on every call, so they always follow the settings. The other two styles do not. The typeface is only touched inside `case "1"` of the `switch` on `font_list`, and there is no branch for any other value. The colours are only touched inside `if (isDarkModeOn)`, and there is no `else`. Whatever an earlier bind put on the views is simply left in place whenever the current settings say "off".

That matters because the holder is a `RecyclerView.ViewHolder`, and the adapter in `MainActivity` creates these holders with `new ItemViewHolder(view)` and reuses them. Take two cases. First, `switch_darkmode` is true, so a row gets the `dark_background2` card and `textColor_dark` text. The user then sets it to false and the list rebinds. With the present lines nothing restores the card or the text, so the row stays dark. Second, `font_list` changes from "1" to any other value. The `switch` matches nothing, and the row keeps f1. Only newly inflated rows show the layout's own look, so the list ends up mixed.

The fix is to make each setting two-sided: when it is on, apply the custom style; when it is off, put back what the layout defined. The question is what "what the layout defined" is. I can't hardcode a light colour, because the only colours the code names are the dark ones. The holder also serves two layouts, rowlist and row_taybat, which may well differ in their default text colours or card colour. So the sound source of truth is the inflated view itself. In the constructor, before any bind has touched it, I capture the card's background as a `ColorStateList`, and each text view's `getTextColors()` and `getTypeface()`. Those captured values are exactly the layout's defaults for whichever layout this holder was inflated from.

I capture the whole `ColorStateList` instead of a single `getCurrentTextColor()` int. A layout may give state-dependent colours, and restoring a plain int would flatten them. `TextView.setTextColor(ColorStateList)` and `CardView.setCardBackgroundColor(ColorStateList)` both accept the list directly, so restoring is lossless. `getTypeface()` may return null when the layout sets none. Passing null back to `setTypeface` means the default face, which is what such a view had, so null needs no special handling.

To capture and restore per view, the holder has to hold on to its views. Today `bind` looks them up fresh on each call as locals. I move the six lookups into the constructor as private fields next to `cardView`, and keep the five text views in an array. That array lines up with the captured colour and typeface arrays, so the restore is one loop over indexes instead of five hand-written lines per style. The dark branch also becomes a loop, reading `textColor_dark` once. This also fits the holder's job better: the layout doesn't change after inflation, so the views never needed to be found again per bind. The constructor's comment about the card being the row's root stays true, and `cardView` stays a package-visible field with the same name, because the click handler probably relies on it.

I considered another way: register a preference listener and restyle all rows when a setting changes. That would be a second mechanism outside the holder, and it would still leave `bind` one-sided for any row rebound later. Making `bind` authoritative is simpler and covers every path by which a row gets shown, including scrolling back to a row after a settings change.

For the font, the `switch` keeps its `case "1"` body unchanged and gains a `default` branch that restores each text view's captured typeface. I keep the `switch` rather than turning it into an `if`. The preference is named `font_list`, so more font cases may be added later, and a `default` that means "layout font" will still be right then.

For dark mode, the existing branch keeps the same colours on the same views: the card and all five texts. The new `else` restores the captured card colour and the five captured text colours. The missing-key default stays `true`, and its comment stays true, so nothing changes for users who never touched the setting. Text sizes, the `setDefaultValues` call, the `prefs` field and the image loading with its placeholder handling all stay as they are, and the `bind` signature is untouched, so the adapter code compiles and behaves the same for any row whose settings haven't changed.

Timing is the main edge case. The capture has to happen before the first bind, or a "default" could already be dark. Doing it in the constructor guarantees that, because `onCreateViewHolder` builds the holder from a freshly inflated view and only then does the adapter bind it. Another edge case: Picasso's placeholder and error images don't involve colours or typefaces, so they don't interact with this. And since the view lookups now happen once, a layout without one of these ids would fail at construction instead of at bind. Both layouts already need every id for the present `bind` to work, so that is no new requirement.

The class comment says styling is read again on every bind call. That stays true, but it should now also say that each setting is applied both on and off, so the next reader knows the `else` and `default` branches are deliberate.

A test should inflate each row layout and build a holder. It should bind with dark mode on, then off, and check that the card background and all five text colour lists equal those of a freshly inflated, never-bound view. It should do the same for `font_list` "1" followed by another value, checking each text view's typeface. It should also check that with dark mode on, the dark colours still apply to exactly the card and the five texts, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,18 +17,48 @@
 
 /**
  * Row holder for articles, used with both the rowlist and row_taybat layouts. Styling is read from
- * preferences again on every bind call.
+ * preferences again on every bind call, and each setting is applied both ways: when a setting is
+ * off, the row gets back the look its layout defines, so a recycled row drops a font or dark
+ * colours that were switched off since it was last bound.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     SharedPreferences prefs;
     private View view;
     CardView cardView;
+    private TextView titleText;
+    private TextView desText;
+    private TextView des2Text;
+    private TextView des3Text;
+    private TextView typeText;
+    private ImageView mIMG;
+
+    // The look the layout gives the row, put back whenever a setting is switched off.
+    private TextView[] texts;
+    private ColorStateList defaultCardColor;
+    private ColorStateList[] defaultTextColors;
+    private Typeface[] defaultTypefaces;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
         view = itemView;
         // The card is the row's root, so the click handler can look up every row view inside it.
         cardView = view.findViewById(R.id.cardView);
+        titleText = view.findViewById(R.id.mTitle);
+        desText = view.findViewById(R.id.mDes);
+        des2Text = view.findViewById(R.id.mDes2);
+        des3Text = view.findViewById(R.id.mDes3);
+        typeText = view.findViewById(R.id.mType);
+        mIMG = view.findViewById(R.id.mIMG);
+
+        // Captured before any bind, so these are the layout's own values for either row layout.
+        texts = new TextView[]{titleText, desText, des2Text, des3Text, typeText};
+        defaultCardColor = cardView.getCardBackgroundColor();
+        defaultTextColors = new ColorStateList[texts.length];
+        defaultTypefaces = new Typeface[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultTextColors[i] = texts[i].getTextColors();
+            defaultTypefaces[i] = texts[i].getTypeface();
+        }
     }
 
     /**
@@ -36,13 +67,6 @@
      * bitmap for the click handler.
      */
     public void bind(Context context, String title, String des, String des2, String des3, String image, String type) {
-        TextView titleText = view.findViewById(R.id.mTitle);
-        TextView desText = view.findViewById(R.id.mDes);
-        TextView des2Text = view.findViewById(R.id.mDes2);
-        TextView des3Text = view.findViewById(R.id.mDes3);
-        TextView typeText = view.findViewById(R.id.mType);
-        ImageView mIMG = view.findViewById(R.id.mIMG);
-
         titleText.setText(title);
         desText.setText(des);
         des2Text.setText(des2);
@@ -84,17 +108,29 @@
                 typeText.setTypeface(font);
                 break;
             }
+            default: {
+                // Any other choice means the layout's own font.
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i].setTypeface(defaultTypefaces[i]);
+                }
+                break;
+            }
         }
 
         // A missing key counts as dark mode on.
         final boolean isDarkModeOn = prefs.getBoolean("switch_darkmode", true);
         if (isDarkModeOn) {
+            int darkText = getContext().getResources().getColor(R.color.textColor_dark);
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.dark_background2));
-            titleText.setTextColor(getContext().getResources().getColor(R.color.textColor_dark));
-            desText.setTextColor(getContext().getResources().getColor(R.color.textColor_dark));
-            des2Text.setTextColor(getContext().getResources().getColor(R.color.textColor_dark));
-            des3Text.setTextColor(getContext().getResources().getColor(R.color.textColor_dark));
-            typeText.setTextColor(getContext().getResources().getColor(R.color.textColor_dark));
+            for (TextView text : texts) {
+                text.setTextColor(darkText);
+            }
+        } else {
+            // A recycled row may still carry dark colours from an earlier bind.
+            cardView.setCardBackgroundColor(defaultCardColor);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
